The first-person pack tests leave gaps. Nothing checks that the pack drifts back to its rest place once the player stops walking, or that its walking offset is gone when the player switches to another item. The landing check only looks at height, so a pack that settled at the wrong depth or sideways would still pass. The frame helper also trusts the renderer's last entry even if the frames it just drew added nothing, so a stale earlier draw could be checked by mistake. These cases should be covered, and the helper should fail plainly when nothing was drawn.

Every pose check in this class goes through `mainHandAfter`. It draws a number of frames, takes the last entry of the item renderer's `rendered` list, checks that it was drawn in `FIRST_PERSON_RIGHT_HAND` and returns its translation. The comment says the list keeps every draw, so the last entry stands for the latest frame. The helper never checks that the frames it drew added anything. If a frame drew no item, the last entry would still be the one from an earlier call, and the test would measure an old pose. The comment only notes that an empty list throws, and that is an index error, not a clear failure.

I want to note the list's size before drawing and assert afterwards that it grew, with a message saying the frames drew no item. That makes every later check stricter at no cost. A call such as `mainHandAfter(1)` right after `hold` must now show a fresh draw rather than an earlier one. The comment about the empty list becomes false, because the size check fails first with a readable message. I reword the comment to say what the check guards against.

The rest place, x 0, y -0.07 and z 0.1, is written out as three separate `assertEquals` calls in the walking test. The landing test only checks `y` against -0.07. I add a small static `assertAtRest(Vector3f, String)` that checks all three coordinates with the same 0.01 tolerance and passes the message through. The first test's still check keeps its values and tolerance, and only gains a message. The landing check becomes stricter. Today a pack that came back to y -0.07 but stayed at z 0.25 after the jump passes, and under the new lines it fails on z. I prefer a helper to copying the three lines into each new place, since the same rest values are about to be needed two more times.

The walking test stops once it has seen z 0.25 and y -0.1 while `f_20902_` is 1.0F. It never lets go of the input. Whatever moves the pack forward could keep it there forever and the test would not notice. After the walking part I set `f_20902_` back to 0.0F, draw 120 frames (the same settle count the landing test uses) and require the rest place again. For example, walking gives roughly y -0.1 and z 0.25. Today nothing looks at the pose after that. With the new lines, the pose after 120 still frames must be within 0.01 of (0, -0.07, 0.1).

The second gap is leakage onto other items. The first test shows that a gear item is drawn with zero translation, but only on a fresh player who has never held the pack. If the motion state is kept per player or globally rather than per item, a gear item held right after a walk could inherit the forward push. A new test holds the pack, walks for 60 frames, stops, switches to the gear item and then checks that the drawn main-hand translation has length 0 within 1e-6. That is the same check and message style the first test uses.

I tick 20 times after the switch rather than the 2 the first test uses. Vanilla view bobbing from the walk probably needs a few ticks to fade, and I do not want the test to fail on that instead of on the pack's own offset. The frames drawn before the switch are there only to build up the walking offset, so their result is ignored, just as `packLiftsWhileJumpingAndDipsOnLanding` ignores its first `mainHandAfter(80)`.

Other choices fit less well. I could compare against the `still` vector captured earlier instead of fixed numbers, but the fixed numbers are already the documented rest place in the class, and a drifted `still` would hide the very regression I want to catch. I could also clear the renderer's list before each call, but that list belongs to the renderer, and counting entries gives the same guarantee without changing shared state.

No check is dropped or loosened. The still-pose values, walking values, jump lift and landing dip all stay as they are. Only the settle check widens from one coordinate to three, and the helper gains one extra assertion. The methods used, `hold`, `grabPackWith`, `tick`, `local()` and the `f_20902_` field, are all called here already in the same way, so no new imports are needed.

@@ -15,12 +15,21 @@
     /** Draws frames and gives back where the last one drew the main-hand item. */
     private Vector3f mainHandAfter(int frames) {
         List<ItemRenderer.Rendered> rendered = mc.f_91063_.getItemRenderer().rendered;
+        int before = rendered.size();
         for (int i = 0; i < frames; i++) mc.f_91063_.renderFrame(0);
-        // The renderer's list keeps every draw, so the last entry is the latest frame's item; an
-        // empty list throws here.
+        // The renderer's list keeps every draw, so the last entry is the latest frame's item; the
+        // size check makes sure these frames drew it and it is not left over from earlier ones.
+        assertTrue(rendered.size() > before, "the frames drew no item");
         ItemRenderer.Rendered last = rendered.get(rendered.size() - 1);
         assertEquals(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, last.displayContext());
         return last.pose().getTranslation(new Vector3f());
+    }
+
+    /** Checks the pack sits at its rest place: x 0, y -0.07, z 0.1. */
+    private static void assertAtRest(Vector3f pose, String message) {
+        assertEquals(0, pose.x, 0.01, message);
+        assertEquals(-0.07, pose.y, 0.01, message);
+        assertEquals(0.1, pose.z, 0.01, message);
     }
 
     @Test
@@ -32,15 +41,17 @@
         hold(grabPackWith(ModItems.RED_HAND.get()));
         // 80 frames let the pack settle at rest: x 0, y -0.07, z 0.1.
         Vector3f still = mainHandAfter(80);
-        assertEquals(0, still.x, 0.01);
-        assertEquals(-0.07, still.y, 0.01);
-        assertEquals(0.1, still.z, 0.01);
+        assertAtRest(still, "standing still the pack sits at rest");
 
         // Walking forward; over 60 frames the pack moves to z 0.25 and y -0.1.
         local().f_20902_ = 1.0F;
         Vector3f walking = mainHandAfter(60);
         assertEquals(0.25, walking.z, 0.01, "walking forward pushes the pack forward");
         assertEquals(-0.1, walking.y, 0.01);
+
+        // Stopping lets the pack drift back to where it sat before walking.
+        local().f_20902_ = 0.0F;
+        assertAtRest(mainHandAfter(120), "stopping lets the pack settle back");
     }
 
     @Test
@@ -64,6 +75,19 @@
         float lowest = 0;
         for (int i = 0; i < 8; i++) lowest = Math.min(lowest, mainHandAfter(1).y);
         assertTrue(lowest < -0.09, "landing dips the pack");
-        assertEquals(-0.07, mainHandAfter(120).y, 0.01, "then it settles");
+        assertAtRest(mainHandAfter(120), "then it settles");
+    }
+
+    @Test
+    void packOffsetIsNotLeftOnOtherItems() {
+        hold(grabPackWith(ModItems.RED_HAND.get()));
+        tick(2);
+        local().f_20902_ = 1.0F;
+        mainHandAfter(60);
+        local().f_20902_ = 0.0F;
+        // A few ticks let the walk's own bobbing die down before the next item is checked.
+        hold(new ItemStack(ModItems.GEAR.get()));
+        tick(20);
+        assertEquals(0, mainHandAfter(1).length(), 1e-6, "the pack's offset is not left on the next item");
     }
 }
